The chosen mode (dining, KTV, bar, room status or staff management) and whether it points at the test host are saved as an index and a flag. Nothing turns that saved pair back into something usable. Every screen has to read both values and map them to a URL itself. Nothing gives a readable name for the selected mode either, so a settings or status screen cannot show which mode and environment are active. A caller should be able to get the URL and a display label for the saved selection directly. Unknown indices should behave the same way URL selection already does.

Right now the class has three pieces that belong together but are never joined. getUrl maps an index and a test flag to one URL. saveVerSetting stores the index under "index" and the flag under testFlagKey. getVerIndex and getVerTestFlag read those values back, each with a caller-supplied default. A caller that wants "the URL for whatever the user picked" has to combine them by hand. The browser activity currently reads getVerTestFlag(false) and chooses between its own two URLs, so the saved index does not decide anything there. That is the gap: the persisted choice has no single resolver.

The second missing piece is a human-readable name for an index. The only place the meanings appear is the inline comment in getUrl: 0 餐饮, 1 KTV, 2 酒吧, 3 房态图, 99 人员管理. A screen that wants to show "you are on KTV, test host" has to copy that table. If the two tables ever disagree, the label and the URL disagree as well.

I want a label lookup that follows the same cases as getUrl's switch, and two readers built on the saved preferences. The first returns the URL for the saved pair. The second returns the label, with a marker when the test flag is set. Both take the same default arguments as getVerIndex and getVerTestFlag. That way they behave exactly like reading the two values separately and passing them on. I keep getUrl itself untouched, because the tests pin its results for indices 0, 1, 2, 3, 99 and 7.

I considered introducing named constants for the indices and rewriting the switch cases to use them. That would touch every case line of getUrl for no change in behaviour. The file already uses bare numbers in the switch and documents them in comments, so the label lookup should use the same numeric cases. I also considered validating the index in saveVerSetting so unknown values are rejected. That would change what gets stored, and the test that saves 3 and reads 3 back relies on plain storage. The fallback in getUrl already handles unknown indices, so the label lookup mirrors it instead.

The fallback is the main edge case. getUrl's default branch returns the home pair for any index outside 0, 1, 2, 3 and 99. The label lookup must therefore return the home label, 餐饮, for those indices. Otherwise a saved index of 7 would give homeUrl together with some other name. I list case 0 explicitly next to default so the mapping reads the same as getUrl's comment.

For the test marker I append "(测试)" to the label when the saved flag is true. The dialog and settings text in the file are already in Chinese ("提示", "设置", "网络设置"), so a Chinese suffix fits. It is computed from getVerTestFlag with the caller's default. The stored keys and their meanings stay exactly as they are. No new preference is written, so saved data from earlier runs keeps working.

Some cases carry over from the existing code. The new readers go through SharedPreferencesMgr.getInstance(), so they need SharedPreferencesMgr initialised first, just like getVerIndex. A null testFlag default is unboxed inside getVerTestFlag, and getVerUrlName also unboxes the returned Boolean in its if. So a null default throws NullPointerException, as getVerTestFlag already does. I will say so in the doc comments rather than add a guard. Guarding only here would make these readers behave differently from the ones they wrap.

Some examples. With nothing saved, getVerUrl(0, false) gives getUrl(0, false), which is homeUrl, and getVerUrlName(0, false) gives "餐饮". After saveVerSetting(3, true, null), getVerUrl(0, false) reads index 3 and flag true, so it returns roomUrl_test, and getVerUrlName(0, false) returns "房态图(测试)". After saveVerSetting(7, false, null), the URL is homeUrl and the label is "餐饮". Today the same inputs only give a caller two raw values to interpret on its own.

The remaining changes are doc comments that would otherwise be incomplete. The getUrl comment should point to the label lookup, which uses the same index table. The comment on testFlagKey says which methods read the key, so it has to name the two new readers. The saveVerSetting comment should mention that the saved pair can be read back as a URL and a label. No existing behaviour or signature changes, so the browser and settings activities and the current tests compile and return what they do now.

A test should pin the label for each of 0, 1, 2, 3 and 99, and for an unknown index such as 7. It should also check getVerUrl against getUrl for a saved pair, for example 3 with true giving roomUrl_test. It should check the test suffix: "房态图(测试)" after saving 3 with true, and a plain "KTV" after saving 1 with false. Finally, it should check that the defaults apply when nothing is saved, with getVerUrl(2, true) returning jbUrl_test.

@@ -73,14 +73,16 @@
     public static String roomt_app_web_url = "file:///android_asset/webset/index.html";
     public static String ldpos_app_set_url = "file:///android_asset/index.html";
     /**
-     * Preference key under which saveVerSetting stores the test flag and getVerTestFlag reads it.
+     * Preference key under which saveVerSetting stores the test flag and getVerTestFlag, getVerUrl
+     * and getVerUrlName read it.
      */
     private static String testFlagKey = "test_flag_key";
     /**
      * Index 0, 1, 2, 3 or 99 picks a URL pair and any other index falls back to the home pair;
      * testFlag then picks the test or production member. Example: getUrl(99, true) returns
      * posmanUrl_test and getUrl(7, false) returns homeUrl. testFlag must not be null, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. getUrlName gives the display label for the same
+     * index table.
      */
     public static String getUrl(int index,Boolean testFlag) {
     // index: 0 餐饮, 1 KTV, 2 酒吧, 3 房态图, 99 人员管理
@@ -125,6 +127,34 @@
               break;
     }
         return  posUrl;
+    }
+
+    /**
+     * Returns the display label for an index, following the same cases as getUrl: 0 餐饮, 1 KTV,
+     * 2 酒吧, 3 房态图, 99 人员管理. Any other index gets the home label, matching getUrl's
+     * fallback to the home pair.
+     */
+    public static String getUrlName(int index) {
+        String name;
+        switch (index){
+            case 1:
+                name = "KTV";
+                break;
+            case 2:
+                name = "酒吧";
+                break;
+            case 3:
+                name = "房态图";
+                break;
+            case 99:
+                name = "人员管理";
+                break;
+            case 0:
+            default:
+                name = "餐饮";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -175,7 +205,8 @@
     /**
      * Writes index, optional key and test flag as three separate commits; a null posmanKey keeps
      * the stored key. SharedPreferencesMgr.init must run first, since every call goes through its
-     * static SharedPreferences.
+     * static SharedPreferences. getVerUrl and getVerUrlName read the saved pair back as a URL and
+     * a label.
      */
     public static void saveVerSetting(int index,Boolean testFlag,String posmanKey) {
         SharedPreferencesMgr.getInstance().saveInt("index",index);
@@ -196,6 +227,26 @@
      */
     public static Boolean getVerTestFlag(Boolean testFlag) {
        return SharedPreferencesMgr.getInstance().getBool(testFlagKey,testFlag);
+    }
+
+    /**
+     * Resolves the saved index and test flag into a URL through getUrl. The arguments are the
+     * defaults used when nothing has been saved, under the same rules as getVerIndex and
+     * getVerTestFlag; a null testFlag default throws NullPointerException.
+     */
+    public static String getVerUrl(int index,Boolean testFlag) {
+        return getUrl(getVerIndex(index), getVerTestFlag(testFlag));
+    }
+
+    /**
+     * Label of the saved selection from getUrlName, with "(测试)" appended when the saved test
+     * flag is set. Same defaults and null rule as getVerUrl.
+     */
+    public static String getVerUrlName(int index,Boolean testFlag) {
+        String name = getUrlName(getVerIndex(index));
+        if (getVerTestFlag(testFlag))
+            name = name + "(测试)";
+        return name;
     }
 
     /**
